Layouts whose root is a merge tag get bindings that cannot work. The generated inflate asks the inflater for a detached view, which Android refuses for a merge root, so it always fails at runtime. An include of such a layout fails as well: the include's id is dropped at inflation, so the lookup finds nothing and binding it crashes. Merge layouts should get what the Android build generates: an inflate that takes a parent, always attaches into it and binds to it. An include of a merge layout should bind against the including layout's root.

For every layout the generator emits one inflate shape. It calls inflater.inflate with the layout, parent and false, adds the result to the parent when attachToParent is set, and passes the inflated view to bind. That fits a layout with a real view at its root. It cannot fit a layout whose root element is merge. Android only inflates a merge root straight into a non-null parent with attach set, and throws an InflateException for any other call. The generated inflate always passes false, so a merge binding's inflate fails on every call, whatever the caller passes.

Includes have the same blind spot. For an include with an id, the field is set to the included binding's bind applied to root.findViewById of the include's id. When the included layout's root is merge, inflation leaves no view for the include. Its children go straight into the include's parent, and the id on the include has nothing to land on. The lookup returns null, and the included binding's constructor then calls findViewById on null.

Here is an example. Take a view_controls.xml whose root is merge and that holds an ImageButton with the id @+id/btn_shutter. Then take an activity_main.xml with an include whose id is @+id/controls and whose layout is @layout/view_controls. Today ViewControlsBinding.inflate(inflater, parent, false) throws inside the inflater, and ActivityMainBindingʼs constructor does controls = ViewControlsBinding.bind(root.findViewById(R.id.controls)), which is bind(null), and it fails. With the fix, ViewControlsBinding gets inflate(inflater, parent). It rejects a null parent, inflates into the parent and returns bind(parent). The include field becomes ViewControlsBinding.bind(root), so btnShutter is found under the activity's root, where the merged button now sits.

To know whether a layout is a merge layout, I need its root tag. The loop already parses each file, but it goes straight to getElementsByTagName. I keep the Document and read getDocumentElement instead. Includes need the root tag of another file. I look up the included name in the same layout directory, so main keeps the directory as a Path rather than calling Paths.get(args[0]) inline. I move the DocumentBuilderFactory chain into a small parse helper, so both uses go through one place. An included layout that is not in the directory, probably one from a library, is treated as having a view root. That keeps today's behaviour for it.

I could have kept the three-argument inflate for merge layouts and made it insist on attachToParent. But that signature has never produced a working binding for a merge layout. The two-argument form is what the Android build generates for merge roots, and the class comment says this tool writes bindings the way the build does. So merge bindings get only inflate(LayoutInflater, ViewGroup). Bindings of ordinary layouts keep exactly the three-argument method they have now. A caller of the three-argument method on a merge binding could only ever hit the exception, so nothing that works today is lost.

The merge element can itself carry an android:id. Such an id is ignored at inflation. If it were not skipped, type would give android.widget.merge, which is not a class, and the generated source would not compile. The loop therefore skips any element tagged merge, next to the existing skip for elements without an id.

The comment before the generated source says inflate always inflates detached and that bind always gets the layout's own root. That is no longer true for merge layouts. It has to say that merge bindings inflate into the parent and bind to it. The comment on the include branch also gains a sentence on why a merge include binds to root. I build the inflate text in its own variable chosen by the merge flag, so the long writeString concatenation stays one piece with a single insertion point.

Some edges remain. A merge binding's getRoot returns the parent it was bound to, as with the generated Android bindings. An include without an id is still skipped, as before. includesMerge parses each included file once per include that has an id. That is cheap for a build tool and avoids adding state. A layout attribute with no path prefix still resolves through the same replaceFirst that type uses, so the file name and the binding name agree.

A test should run the generator on a directory that holds a merge layout and a layout including it with an id. It should check three things: the merge binding has inflate(LayoutInflater, ViewGroup) and no three-argument form, the include field reads bind(root), and an ordinary layout's output is unchanged. Another case should give the merge root an id and check that no field appears for it.

@@ -16,36 +16,50 @@
  */
 public class GenerateBindings {
 	public static void main(String[] args) throws Exception {
-		Path out = Files.createDirectories(Paths.get(args[1]));
+		Path dir = Paths.get(args[0]), out = Files.createDirectories(Paths.get(args[1]));
 		// The glob takes only .xml files directly in the directory, not in subfolders.
-		for (Path layout : Files.newDirectoryStream(Paths.get(args[0]), "*.xml")) {
+		for (Path layout : Files.newDirectoryStream(dir, "*.xml")) {
 			// For example, activity_splash_boot.xml gives the class ActivitySplashBootBinding.
 			String file = layout.getFileName().toString().replace(".xml", ""), name = camel(file, true) + "Binding";
 			StringBuilder fields = new StringBuilder(), binds = new StringBuilder();
 			// The wildcard returns every element, the root included, in document order.
-			NodeList views = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout.toFile()).getElementsByTagName("*");
+			Document doc = parse(layout);
+			boolean merge = isMerge(doc);
+			NodeList views = doc.getElementsByTagName("*");
 			for (int i = 0; i < views.getLength(); i++) {
 				Element view = (Element) views.item(i);
 				// The default factory is not namespace aware, so the attribute is matched by its
 				// literal android:id name. For example, @+id/btn_next gives the id btn_next and
 				// the field btnNext.
 				String id = view.getAttribute("android:id").replaceFirst(".*/", ""), type = type(view), field = camel(id, false);
-				if (id.isEmpty()) continue;
+				// A merge element is never a view, so an id on it is dropped at inflation.
+				if (id.isEmpty() || view.getTagName().equals("merge")) continue;
 				String find = "root.findViewById(R.id." + id + ")";
 				fields.append("\tpublic final ").append(type).append(' ').append(field).append(";\n");
 				// An included view is wrapped by its own binding's bind; any other view is
-				// assigned straight from the generic findViewById.
-				binds.append("\t\t").append(field).append(" = ").append(view.getTagName().equals("include") ? type + ".bind(" + find + ")" : find).append(";\n");
+				// assigned straight from the generic findViewById. An include of a layout whose
+				// root is merge leaves no view of its own, and its id goes with it, so that
+				// binding is bound to this root, under which the merged children end up.
+				String bind = find;
+				if (view.getTagName().equals("include")) bind = type + ".bind(" + (includesMerge(dir, view) ? "root" : find) + ")";
+				binds.append("\t\t").append(field).append(" = ").append(bind).append(";\n");
 			}
-			// The inflate method always inflates detached and adds the view itself when asked, so
-			// bind always gets the layout's own root.
+			// For a layout with a view root, inflate always inflates detached and adds the view
+			// itself when asked, so bind gets the layout's own root. A merge root has no view of
+			// its own and can only be inflated straight into a parent, so that inflate takes a
+			// parent, always attaches to it and binds to it.
+			String inflate = merge
+					? "\tpublic static " + name + " inflate(LayoutInflater inflater, ViewGroup parent) {\n"
+					+ "\t\tif (parent == null) throw new NullPointerException(\"parent\");\n"
+					+ "\t\tinflater.inflate(R.layout." + file + ", parent);\n\t\treturn bind(parent);\n\t}\n\n"
+					: "\tpublic static " + name + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
+					+ "\t\tView root = inflater.inflate(R.layout." + file + ", parent, false);\n"
+					+ "\t\tif (attachToParent) parent.addView(root);\n\t\treturn bind(root);\n\t}\n\n";
 			Files.writeString(out.resolve(name + ".java"), "package com.torvifen.cam.ry.databinding;\n\nimport android.view.*;\n"
 					+ "import androidx.viewbinding.ViewBinding;\nimport com.torvifen.cam.ry.R;\n\npublic final class " + name
 					+ " implements ViewBinding {\n\tprivate final View root;\n" + fields + "\n\tprivate " + name + "(View root) {\n"
 					+ "\t\tthis.root = root;\n" + binds + "\t}\n\n\t@Override\n\tpublic View getRoot() {\n\t\treturn root;\n\t}\n\n"
-					+ "\tpublic static " + name + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
-					+ "\t\tView root = inflater.inflate(R.layout." + file + ", parent, false);\n"
-					+ "\t\tif (attachToParent) parent.addView(root);\n\t\treturn bind(root);\n\t}\n\n"
+					+ inflate
 					+ "\tpublic static " + name + " bind(View root) {\n\t\treturn new " + name + "(root);\n\t}\n}\n");
 		}
 	}
@@ -62,6 +76,23 @@
 		return (tag.matches("View|ViewStub|SurfaceView|TextureView") ? "android.view." : "android.widget.") + tag;
 	}
 
+	static Document parse(Path layout) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout.toFile());
+	}
+
+	static boolean isMerge(Document doc) {
+		return doc.getDocumentElement().getTagName().equals("merge");
+	}
+
+	/**
+	 * Whether an include pulls in a layout whose root is merge. The layout is looked up in the same
+	 * directory; one that is not there, for example from a library, is taken to have a view root.
+	 */
+	static boolean includesMerge(Path dir, Element include) throws Exception {
+		Path layout = dir.resolve(include.getAttribute("layout").replaceFirst(".*/", "") + ".xml");
+		return Files.exists(layout) && isMerge(parse(layout));
+	}
+
 	/**
 	 * Capitalises each underscore-separated part, except the first when upper is false: btn_next
 	 * gives btnNext, activity_splash with upper gives ActivitySplash. An empty part after the
